The main window's menus ignore whether anyone is logged in. Program > Logout and every entry under Register (new person, address administration, new group) can be chosen right after start-up, after a failed login, or after a logout. Each then runs a sequence or dialog that needs an open session and can only fail or do nothing useful. Only Login and Exit should be available without a session. The others should be available only while a session is open, and should follow every login and logout done from the menu or the user button.

Today createMenuManager builds every menu entry through the small action helper and hands the result straight to the menu manager, so no reference to any entry is kept. Because of that, nothing can later change an entry's enabled state. All entries stay enabled for the whole life of the window, whatever Configuration.sessionToken holds.

The program cannot work in that state. newPerson starts SeqNewPerson, which probably saves through a service that needs the session token. The address-administration entry first asks DbUtil.canManageAddresses about the shell. The new-group entry opens DlgGroupAdd, which afterwards refreshes the main view. The logout entry runs SeqLogout with true even when there is no session to close. None of these has a useful meaning without a token, yet the user can still choose all of them. The session state is already visible elsewhere: the user button text and the window title change with it.

Take the state right after start-up as an example, before anyone logs in or after the login dialog is cancelled. Here sessionToken is null and the user button shows the not-logged-in text. Register > New person is still clickable, and choosing it runs the whole new-person sequence against a missing session. With the change, the same state leaves New person, Address administration, New group and Logout greyed out, and only Login and Exit respond. After a successful login that sets a token, all six entries are enabled.

I want the enabled state computed in exactly one place, from the same fact the user button already checks: whether Configuration.sessionToken is null. So I plan a public method that reads the token once and sets the enabled flag on the four session-bound actions. The menu manager needs no extra work. JFace's action contribution items listen for the enabled property of their action and grey the menu item themselves.

To make that possible, the four actions become fields of the window, assigned inside createMenuManager at the point where each is built. The action helper stays as it is, and each entry keeps its resource key, its runnable and its position in the menu. The address-administration lambda still checks DbUtil.canManageAddresses before opening the dialog. Disabling the entry is only a first gate in front of that check, not a replacement for it. The fields cannot be final, because the superclass decides when createMenuManager runs. That happens from addMenuBar in the constructor, after the field initializers have run, so the fields are set before anything can call the new method.

Login and Exit stay as unnamed, always-enabled actions. Login must be available in both states, because login() deliberately logs out an open session first and then logs in again. Exit has to work regardless. Disabling Login while a session is open would therefore remove a feature that already exists.

Next come the call sites. createContents already sets the initial text of the user and congregation buttons from Configuration. It is the natural place to set the initial menu state as well, so the window never shows enabled register entries before the first login. Its comment says that later changes show only when update() is called again. I extend it so that it also says the menu entries are refreshed whenever the new method runs.

In login(), the state has to be brought up to date on both outcomes. The method already calls updateTitle() unconditionally and then returns early when no token exists. I put the new call right after updateTitle(), before that early return, so a failed or cancelled login also disables the entries. This matters when an old session was open: login() first runs SeqLogout with false, and if the new login then fails, the token is gone. Without the call the entries would stay enabled from the earlier session. I extend the comment above updateTitle() and the method's javadoc to say that the menu state follows the outcome too.

In logout(), the call belongs after the if, not inside it. The groups are cleared only when the sequence completes. The menu state should follow the token whatever the sequence returned: if the logout did not complete and the token is still set, the entries stay enabled, and if it is gone, they are disabled. Reading the token instead of the SeqResult keeps the method correct even if SeqLogout drops the token on a partial failure. The user button's run() calls login() or logout() directly, so the tool-bar path is covered by these two calls without any change to UserButton.

I also considered guarding each runnable with its own token check, for instance an early return at the top of newPerson. That would spread the same condition over four places and still leave the user clicking entries that silently do nothing. Greying them out states the rule in the interface, and the single method keeps the rule in one spot. I also considered building the enabling into UserButton.update(), since that method already follows the login state. But update() is also called from the sequences for other reasons, and mixing menu state into a button's text refresh would hide the dependency. A separate public method is clearer, and the sequences can call it later if they ever change the session outside this window.

Some edge cases. The method must not touch vMain, because it runs from createContents right after vMain is made, and it has no reason to touch it anyway. It does not depend on Configuration.user or Configuration.congregation, only on the token, which matches the condition login() and UserButton.run() already use. Calling it more than once is harmless, since setting an action's enabled flag to its current value fires no visible change.

Nothing a caller relies on changes. instance(), getVMain(), getUserButton(), getCongButton(), updateTitle() and setStatusLineMessage() keep their signatures and behaviour. The user button text after login and logout is exactly what it was, so the existing test expectations for "test", "Test congregation" and "Not logged in" still hold. The resource keys are unchanged and no new strings are needed, because only enabled flags change.

For a test, the main window test can reach the entries through getMenuBarManager(), which ApplicationWindow exposes. Before login, the logout and register items should report not enabled. After main.login() they should all be enabled. After main.getUserButton().run() logs out, they should all be disabled again, while the login entry stays enabled throughout. It is also worth a case where the login dialog is cancelled while a session was open, checking that the entries end up disabled along with the token.

The scope stays within this window. The sequences and the other dialogs are left alone, and the addresses check and the group loading in login() work as before. The only difference a user sees is that entries which cannot work without a session can no longer be chosen without one.

@@ -47,6 +47,14 @@
 	private final UserButton userButton = new UserButton();
 	private final CongButton congButton = new CongButton();
 	private VMain vMain;
+	/**
+	 * The menu entries that need an open session. createMenuManager sets them, and
+	 * updateActions() enables them only while a session token exists.
+	 */
+	private Action logoutAction;
+	private Action newPersonAction;
+	private Action addressAdminAction;
+	private Action newGroupAction;
 
 	private DlgMain() {
 		// The window has no parent shell, so it is top level. The menu bar, tool bar and status
@@ -76,20 +84,26 @@
 		MenuManager bar = new MenuManager();
 		MenuManager program = new MenuManager(Resources.getString("DlgMain.menuProgram"));
 		program.add(action("DlgMain.login", this::login));
-		program.add(action("DlgMain.logout", this::logout));
+		// Login and exit stay enabled at all times; the entries kept in fields are enabled only
+		// while a session is open, see updateActions().
+		logoutAction = action("DlgMain.logout", this::logout);
+		program.add(logoutAction);
 		program.add(new Separator());
 		// Exit closes the window. Its disposed shell ends Main's event loop, which then closes the
 		// session.
 		program.add(action("DlgMain.exit", this::close));
 		MenuManager register = new MenuManager(Resources.getString("DlgMain.menuRegister"));
-		register.add(action("DlgMain.newPerson", this::newPerson));
-		register.add(action("DlgMain.addressAdmin", () -> {
+		newPersonAction = action("DlgMain.newPerson", this::newPerson);
+		register.add(newPersonAction);
+		addressAdminAction = action("DlgMain.addressAdmin", () -> {
 			// Address administration opens only when DbUtil.canManageAddresses allows it for this
 			// shell.
 			if (DbUtil.canManageAddresses(getShell()))
 				new DlgAddressAdmin(getShell()).open();
-		}));
-		register.add(action("DlgMain.newGroup", () -> new DlgGroupAdd(getShell()).open()));
+		});
+		register.add(addressAdminAction);
+		newGroupAction = action("DlgMain.newGroup", () -> new DlgGroupAdd(getShell()).open());
+		register.add(newGroupAction);
 		bar.add(program);
 		bar.add(register);
 		return bar;
@@ -107,9 +121,11 @@
 	protected Control createContents(Composite parent) {
 		vMain = new VMain(parent);
 		// The buttons get their text from the current Configuration here. Later changes show only
-		// when update() is called again.
+		// when update() is called again. The session-bound menu entries likewise take their state
+		// from the session token here, and again whenever updateActions() runs.
 		userButton.update();
 		congButton.update();
+		updateActions();
 		return vMain;
 	}
 
@@ -133,9 +149,21 @@
 	}
 
 	/**
+	 * Enables the logout entry and the register entries only while a session token exists, so
+	 * that they cannot be chosen before a login or after a logout. Login and exit stay enabled.
+	 */
+	public void updateActions() {
+		boolean loggedIn = Configuration.sessionToken != null;
+		logoutAction.setEnabled(loggedIn);
+		newPersonAction.setEnabled(loggedIn);
+		addressAdminAction.setEnabled(loggedIn);
+		newGroupAction.setEnabled(loggedIn);
+	}
+
+	/**
 	 * Logs in, asking for the connection settings and trying again when the login dialog asks for
 	 * them; then shows the user, the congregation and its groups. A session open before is closed
-	 * first.
+	 * first. The menu entries that need a session are enabled or disabled to match the outcome.
 	 */
 	public void login() {
 		// A session that is already open is logged out first, with false given to SeqLogout where
@@ -151,9 +179,10 @@
 			if (new DlgConnection(getShell()).open() != Window.OK)
 				break;
 		}
-		// The title is updated even after a failed login, so it shows whatever Configuration now
-		// holds.
+		// The title and the session-bound menu entries are updated even after a failed login, so
+		// they show whatever Configuration now holds.
 		updateTitle();
+		updateActions();
 		if (Configuration.sessionToken == null)
 			return;
 		// Whenever a token exists, Configuration.congregation is expected to be set, because its
@@ -174,6 +203,8 @@
 			vMain.setGroups(null);
 			vMain.refresh();
 		}
+		// The menu entries follow the session token whatever the sequence returned.
+		updateActions();
 	}
 
 	private void newPerson() {
